The display-text helper lets callers pass one to four substitution arguments one by one when they use the default locale. As soon as a caller needs a specific locale, they must build an Object array by hand, even for a single argument. This makes locale-aware screen code clumsier than the same code without a locale, and the two forms look different for no good reason.

Callers should be able to pass a locale together with one to four separate arguments. The result should be the same as passing those arguments in an array. All existing calls must behave exactly as they do now.

This class is a static front over one shared ResourceHandler built from the DispResource base name. Every public method hands its arguments to the matching method on that handler. Without a locale there are six entry points: the key alone, the key with one, two, three or four separate Object arguments, and the key with an Object[]. With a locale there are only two: getText(Locale, String) and getText(Locale, String, Object[]).

That asymmetry is the gap. A screen that wants "{0} is required" style text in the user's locale cannot write getText(locale, key, name). Of the existing overloads, getText(Locale, String, Object[]) does not accept a plain String in the third position. getText(String, Object, Object) does not accept a Locale in the first. So that call does not compile. The caller has to write getText(locale, key, new Object[] { name }).

A comment in getText(String, Object) already says that one to four separate arguments are passed through as given and that longer lists use the Object[] overload. That convention should hold for the locale forms too. I want four new overloads taking a Locale, a key and one to four Object arguments.

Inside them I have a choice of how to reach the handler. The non-locale overloads call resources.getText(key, arg0, ...) with separate arguments, so the handler probably has those methods. I only know for certain that the handler offers getText(locale, key) and getText(locale, key, args) with an array, because those are the calls this class already makes. I therefore pack the separate arguments into an Object[] in the given order and call resources.getText(locale, key, args).

Packing the arguments also gives a clear guarantee: getText(locale, key, a, b) returns exactly what getText(locale, key, new Object[] { a, b }) returns. Both go through the same handler method with an equal array. Exceptions also match. A MissingResourceException for an unknown key, or a NullPointerException, comes from the same handler call and reaches the caller unchanged, as with the other overloads.

I considered a varargs signature instead. I reject it. getText(Locale, String, Object...) would collide with the existing Object[] overload, since both erase to the same signature, and the class consistently spells out the arity. Keeping four fixed overloads matches the non-locale side one to one.

Overload resolution for existing calls needs care. A call with a real Object[] as the third argument still picks getText(Locale, String, Object[]). It is more specific than the new getText(Locale, String, Object), so current array callers are untouched. Every existing caller I know of uses the single-argument getText(String key). Its resolution does not change, because no new method takes one parameter. For the non-locale overloads with several arguments, the first parameter is String, while in the new ones it is Locale. A caller passing a String key first can never match a Locale parameter, so those calls still resolve as before.

One corner is worth stating. A call whose first argument is the bare literal null and whose second is a String, such as getText(null, "k", x), currently resolves to getText(String, Object, Object). It would now be ambiguous with getText(Locale, String, Object). Nobody writes that in practice, since a null key already fails inside the handler. A variable typed String or Locale still resolves without trouble.

Another corner concerns the single-argument locale overload. If a caller has an array in a variable typed as plain Object, it is wrapped as one element rather than spread. That is the normal Java reading of a declared Object parameter. It is also what the non-locale getText(String, Object) does when it passes arg0 on unchanged. A caller who holds an Object[] with its array type still reaches the array overload.

Take an example. Suppose key "0345" maps to a text containing {0}, and the caller has Locale.ENGLISH and the argument "A". Today getText(Locale.ENGLISH, "0345", "A") does not compile, and the only way is getText(Locale.ENGLISH, "0345", new Object[] { "A" }). After the change the first form compiles and passes the handler the array { "A" }, so both give the same string. A second case is getText(Locale.ENGLISH, "0345"). It is untouched and still calls resources.getText(locale, key) with no argument array. I do not route it through an empty array, because that could change how the handler formats a text that contains quote characters.

The locale is still not stored anywhere. Each new overload passes it straight to the handler for that one call, just as getText(Locale, String) does. A later call without a locale therefore still gets the default behaviour. I extend the existing comment that says this so it covers the new overloads as well.

Comments elsewhere should point to the new forms. The class javadoc explains how to call getText with a key. I add a line showing that a locale goes first, with up to four separate arguments or an array after it. The comment on the non-locale argument overloads gains a note that each has a locale counterpart. The Object[] overload's comment names its locale form. In getText(Locale, String, Object[]) I add a short note that the new overloads funnel into it, so whoever changes that method knows it now serves five call shapes.

The javadoc of each new method follows the wording of the two existing locale methods: a Japanese description in the same pattern that states the number of arguments, @param lines for locale, key and each argument, @return String, and the same two @exception lines. The declarations keep the file's layout, with throws on its own line at one tab, the opening brace on the next line, and a space before the semicolon of the return.

A test should pin down equivalence. For a key whose text uses {0} through {3}, getText(locale, key, a), and the same call with two, three and four arguments, must each equal getText(locale, key, new Object[] { ... }) with the same values in the same order. Argument order must be kept, so a call with "x" and "y" must not yield text with the values swapped. An unknown key must still throw MissingResourceException from every new overload. A test should also confirm that calling a locale overload does not change the result of a following getText(key, arg0) without a locale.

@@ -15,6 +15,8 @@
  * のようにキーを設定。(キーの値は既にあるものは除いた残り番号から選ぶ)<br>
  * <li>キー0345として呼び出す<br>
  * String name = DispResources.getText("0345") ;<br>
+ * <li>ロケールを指定する場合は、先頭の引数にロケールを渡す（置換引数は4つまで個別に、それ以上は配列で渡す）<br>
+ * String name = DispResources.getText(Locale.ENGLISH, "0345", arg0) ;<br>
  * </b>
  * 
  * @version $Revision: 13 $, $Date: 2006-05-15 16:12:28 +0900 (Mon, 15 May 2006) $
@@ -80,7 +82,7 @@
 	throws NullPointerException, MissingResourceException
 	{
 		// One to four separate arguments are passed through as given; longer lists use the
-		// Object[] overload.
+		// Object[] overload. Each of these has a counterpart that takes a Locale first.
 		return resources.getText(key,arg0);
 	}
 
@@ -141,6 +143,7 @@
 	throws NullPointerException, MissingResourceException 
 	{
 		// Array form for any number of arguments. The array is handed on to the handler as is.
+		// getText(Locale, String, Object[]) is the locale form of this call.
 		return resources.getText(key,args);
 	}
 
@@ -160,11 +163,91 @@
 	throws NullPointerException, MissingResourceException 
 	{
 		// The locale is passed with each call and not stored here, so one call does not change the
-		// text returned by later calls without a locale.
+		// text returned by later calls without a locale. The same holds for the overloads below.
 		return resources.getText(locale, key) ;
 	}
 
 	/**
+	 * ロケールを引数にとり、置換引数を1つ指定して、
+	 * 
+	 * 形式反映したメッセージの取得を行う。
+	 * 
+	 * @param locale Locale
+	 * @param key String
+	 * @param arg0 Object
+	 * @return String
+	 * @exception MissingResourceException キーが正しくない場合に発生します。
+	 * @exception NullPointerExceptionnull ポインタ例外が発生した場合にスローされます。
+	 */
+	public static String getText(Locale locale, String key, Object arg0)
+	throws NullPointerException, MissingResourceException 
+	{
+		// The separate arguments are packed into an array in the order given, so the result is
+		// the same as calling the Object[] overload with that array.
+		return resources.getText(locale, key, new Object[] { arg0 }) ;
+	}
+
+	/**
+	 * ロケールを引数にとり、置換引数を2つ指定して、
+	 * 
+	 * 形式反映したメッセージの取得を行う。
+	 * 
+	 * @param locale Locale
+	 * @param key String
+	 * @param arg0 Object
+	 * @param arg1 Object
+	 * @return String
+	 * @exception MissingResourceException キーが正しくない場合に発生します。
+	 * @exception NullPointerExceptionnull ポインタ例外が発生した場合にスローされます。
+	 */
+	public static String getText(Locale locale, String key, Object arg0, Object arg1)
+	throws NullPointerException, MissingResourceException 
+	{
+		return resources.getText(locale, key, new Object[] { arg0, arg1 }) ;
+	}
+
+	/**
+	 * ロケールを引数にとり、置換引数を3つ指定して、
+	 * 
+	 * 形式反映したメッセージの取得を行う。
+	 * 
+	 * @param locale Locale
+	 * @param key String
+	 * @param arg0 Object
+	 * @param arg1 Object
+	 * @param arg2 Object
+	 * @return String
+	 * @exception MissingResourceException キーが正しくない場合に発生します。
+	 * @exception NullPointerExceptionnull ポインタ例外が発生した場合にスローされます。
+	 */
+	public static String getText(Locale locale, String key, Object arg0, Object arg1, Object arg2)
+	throws NullPointerException, MissingResourceException 
+	{
+		return resources.getText(locale, key, new Object[] { arg0, arg1, arg2 }) ;
+	}
+
+	/**
+	 * ロケールを引数にとり、置換引数を4つ指定して、
+	 * 
+	 * 形式反映したメッセージの取得を行う。
+	 * 
+	 * @param locale Locale
+	 * @param key String
+	 * @param arg0 Object
+	 * @param arg1 Object
+	 * @param arg2 Object
+	 * @param arg3 Object
+	 * @return String
+	 * @exception MissingResourceException キーが正しくない場合に発生します。
+	 * @exception NullPointerExceptionnull ポインタ例外が発生した場合にスローされます。
+	 */
+	public static String getText(Locale locale, String key, Object arg0, Object arg1, Object arg2, Object arg3)
+	throws NullPointerException, MissingResourceException 
+	{
+		return resources.getText(locale, key, new Object[] { arg0, arg1, arg2, arg3 }) ;
+	}
+
+	/**
 	 * ロケールを引数にとり、システムを利用しているユーザのロケールとして設定し、
 	 * 
 	 * 形式反映したメッセージの取得を行う。
@@ -179,6 +262,7 @@
 	public static String getText(Locale locale, String key, Object[] args)
 	throws NullPointerException, MissingResourceException 
 	{
+		// The locale overloads with one to four separate arguments also end up here.
 		return resources.getText(locale, key, args) ;
 	}
 
